Confirming an environment switch in this dialog can wipe the app's caches and restart it without the new environment ever being recorded. In a non-debug build nothing is recorded at all, so the same dialog comes back after every restart. A failed write goes unnoticed too. A quick second tap on OK can also schedule a second restart.

A confirmed switch should either complete fully or change nothing. If the target cannot be recorded, the user should be told, the caches should stay as they are and the dialog should stay usable.

Today the OK button posts `switchEnvironment` 300 ms later, and that goes straight into `restartApp`. After the context and `AlarmManager` checks, `restartApp` clears `CacheCleaner`, reports the kill and clears all app caches. Only then does it call `saveHandoverType(isDebugToRelease ? 2 : 0)`, schedule the RTC alarm and call `AppUtils.exitApp()`. The save is the one step that makes the restart mean anything, yet it returns nothing and its outcome is ignored. By the time it runs, the destructive work is already done.

There are two ways the save silently does nothing. The first is a non-debug build: `saveHandoverType` only writes when `DebugConfig.isDebugBuild()` is true. In that build `readHandoverType` returns -1, so `isDebugToRelease` is false and the dialog offers release-to-debug. Confirming wipes the caches and restarts, nothing is written, and on the next launch the same offer appears again. The second is a write that fails. `FileIOUtils.writeFileFromString` reports failure through its boolean result, which is dropped today. So the app restarts with empty caches in the environment it was already in, and the next offer is unchanged.

The fix is to make the switch all-or-nothing. First record the target and confirm it is really stored. Only after that clear anything and restart. If recording fails, leave everything alone, say so with a toast, and give the buttons back.

To make failure detectable, `saveHandoverType` should return whether the write happened. Changing a public static `void` method to return `boolean` is source compatible: statement calls still compile, and static methods cannot be overridden. It returns false in a non-debug build and otherwise passes through the result of `writeFileFromString`. What it writes stays the same, so the stored format (decimal text, "2" or "0") is untouched.

A successful write call is not quite proof, so I want a read-back check. I cannot use `readHandoverType` for it. That method maps a missing file, empty text or non-digit text to 0, so a lost write of target 0 would look like success. Instead, a small static check compares the raw text from `readFile2String` with `String.valueOf(handoverType)`. That compares exactly what `saveHandoverType` puts in.

The pre-flight step is a private static helper that runs before anything is cleared. It returns false immediately in a non-debug build. Otherwise it remembers the current file content, writes the target and verifies it. On failure it puts the previous state back: if the file did not exist (`readFile2String` gives null then), it deletes the file, otherwise it writes the old text back. An abandoned switch then leaves the direction offered next time exactly as it was. The restore is best-effort, since a disk that refused the first write may refuse the second, but it is the right intent.

I keep the original save after the cleaners rather than simply moving it in front of them. `AppDataCleaner.clearAllCache` probably only touches cache directories, while the handover file lives in a `handover` directory next to the cache. Still, I would rather not make correctness depend on what the cleaners happen to leave alone. The final write of the same value is cheap and idempotent. Its result stays unchecked, because at that point the caches are already gone and restarting is the only sensible continuation; the file already holds the target from the pre-flight write unless something removed it. The comment above that call needs rewording, since "Save handover type" no longer tells the reader why a second save exists.

In `restartApp` I compute the target once as `handoverType`. I merge the `AlarmManager` check and the pre-flight step into one condition that leads to a failure handler. A missing `AlarmManager` is also a reason the switch cannot happen, and today it just returns silently, leaving the dialog open. The `context == null` case stays a bare return. Without a context the fragment is detached, there is no dialog to re-enable, and a toast about a dialog the user no longer sees would be confusing. I rewrite that comment so it only talks about the context.

The failure handler resets the switching flag, shows a short toast through `ToastUtils`, and re-enables both buttons. `ToastUtils` comes from the blankj utility library the file already uses for `AppUtils` and `FileIOUtils`, so only an import is needed. The message is a plain literal kept in a constant. This dialog only does real work in debug builds, where a resource string would add little. Re-enabling is skipped if the bound views are gone. Since the failure path runs from a delayed runnable, the view could in principle have been torn down in between.

For the double tap, `onOkClick` gets an instance flag. The first tap sets it and disables OK and Cancel. Later taps return early. Disabling Cancel as well matters: dismissing the dialog during the 300 ms window would not stop the posted runnable, which would then run against a detached fragment. The flag is only cleared on failure, because on success the process exits.

Worked through with a debug build and no handover file: `isDebugToRelease` is true and the title shows the debug-to-release string. On OK the target is 2. Today the code clears the caches, writes "2" ignoring the result, and restarts. With the change it writes "2", reads back "2", clears the caches, writes "2" again and restarts. The file ends up holding "2", which is what the existing test asserts after the switch.

With the same setup but a failing write, today the caches are wiped, the file is still missing, and the next launch offers debug-to-release again. With the change, `saveHandoverType` returns false, the previous content was null so the file is deleted (a no-op), the toast appears, the buttons come back, and no cache is touched.

In a non-debug build, today the user sees release-to-debug, and confirming clears caches and restarts for no effect. With the change, the pre-flight step returns false before any clearing, the toast appears, and the dialog stays open. This is the one behaviour difference a caller would notice. A confirmed switch in a non-debug build no longer restarts the app. That is the intended outcome, because nothing there could ever record the switch.

The class header comment describes the old order (clear, record, restart) and must be rewritten to describe record-and-verify first, the failure path, and what non-debug builds now do. A test should pin the success path writing "2". It should also cover a non-debug build leaving caches intact with no file written, and a pre-existing "2" file surviving a failed write unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable confirmation dialog for switching the app between a debug and a release
- * environment, and on confirmation clears caches, records the target environment in a small file
- * and restarts the app. The direction comes from that file: readHandoverType parses it,
- * isDebugToRelease caches the result in a static field and treats 0 as debug-to-release, and
- * setupDialog picks the title from it and hands the same flag to the OK handler. restartApp saves
- * the opposite value (2 after a debug-to-release switch, 0 otherwise), so each confirmed switch
- * flips the direction offered on the next launch. The file is read or written only when
- * DebugConfig.isDebugBuild() is true.
+ * environment. On confirmation it first records the target environment in a small file and checks
+ * that it reads back as written; only then does it clear caches, write the target again and
+ * restart the app. If the restart cannot be scheduled or the target cannot be recorded, nothing is
+ * cleared, a toast says so and the dialog stays open with its buttons usable again. The direction
+ * comes from that file: readHandoverType parses it, isDebugToRelease caches the result in a static
+ * field and treats 0 as debug-to-release, and setupDialog picks the title from it and hands the
+ * same flag to the OK handler. restartApp saves the opposite value (2 after a debug-to-release
+ * switch, 0 otherwise), so each confirmed switch flips the direction offered on the next launch.
+ * The file is read or written only when DebugConfig.isDebugBuild() is true, so in other builds a
+ * confirmed switch always stops before anything is cleared.
  */
 package com.daltefen.sixthtone.ui.dialog.handover;
 
@@ -24,6 +27,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.FileIOUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.daltefen.sixthtone.R;
 import com.daltefen.sixthtone.app.PaperApp;
 import com.daltefen.sixthtone.base.dialog.BaseDialogFragment;
@@ -44,6 +48,15 @@
      */
     private static int cachedHandoverType = -1;
 
+    /**
+     * Shown when the switch is abandoned; in that case caches and the handover file are left as
+     * they were.
+     */
+    private static final String SWITCH_FAILED_MESSAGE = "Could not record the environment switch, nothing was changed";
+
+    /** True from the first OK tap until the app restarts or the switch is abandoned. */
+    private boolean mSwitching;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.cancel)
@@ -76,10 +89,25 @@
     }
 
     private void onOkClick(boolean isDebugToRelease, View view) {
+        // A second tap while a switch is pending would schedule another restart, so it is ignored.
+        // Both buttons are disabled until the app restarts or the switch is abandoned, which also
+        // keeps Cancel from dismissing the dialog while the delayed switch is still queued.
+        if (mSwitching) {
+            return;
+        }
+        mSwitching = true;
+        setButtonsEnabled(false);
         // The restart runs 300 ms after the click rather than inside the click handler.
         postDelayed(() -> switchEnvironment(isDebugToRelease), 300);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        if (mOk != null && mCancel != null) {
+            mOk.setEnabled(enabled);
+            mCancel.setEnabled(enabled);
+        }
+    }
+
     private void switchEnvironment(boolean isDebugToRelease) {
         restartApp(isDebugToRelease);
     }
@@ -89,17 +117,33 @@
     }
 
     /**
+     * Called when the switch is abandoned before anything was cleared. The user is told and the
+     * buttons become usable again, so the switch can be retried or cancelled.
+     */
+    private void onSwitchFailed() {
+        mSwitching = false;
+        ToastUtils.showShort(SWITCH_FAILED_MESSAGE);
+        setButtonsEnabled(true);
+    }
+
+    /**
      * @param isDebugToRelease true - debug to release
      */
     protected void restartApp(boolean isDebugToRelease) {
         Context context = getContext();
-        // Without a context or an AlarmManager the method returns before anything is cleared, so
-        // caches and the handover file stay untouched.
+        // Without a context the fragment is detached, so the method returns before anything is
+        // cleared and there is no dialog left to report to.
         if (context == null) {
             return;
         }
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (mgr == null) return;
+        int handoverType = isDebugToRelease ? 2 : 0;
+        // The switch only means something if the restart can be scheduled and the target can be
+        // recorded. If either fails, caches and the handover file stay as they were.
+        if (mgr == null || !prepareHandover(handoverType)) {
+            onSwitchFailed();
+            return;
+        }
 
         CacheCleaner.clear();
 
@@ -107,8 +151,9 @@
 
         AppDataCleaner.clearAllCache(context);
 
-        // Save handover type
-        saveHandoverType(isDebugToRelease ? 2 : 0);
+        // Save handover type again: the cleaners above run after the first write, and the restart
+        // should find the target even if they reached the handover directory.
+        saveHandoverType(handoverType);
 
         // restart
         Intent intent = new Intent(context, WelcomeActivity.class);
@@ -124,12 +169,48 @@
 
     /**
      * @param handoverType the handover type to save
-     */
-    public static void saveHandoverType(int handoverType) {
+     * @return true if the file was written, false if {@link DebugConfig#isDebugBuild()} is false
+     * or the write failed
+     */
+    public static boolean saveHandoverType(int handoverType) {
         if (DebugConfig.isDebugBuild()) {
             // Writes the number as decimal text, replacing the file's previous content.
-            FileIOUtils.writeFileFromString(getHandoverFile(), String.valueOf(handoverType));
-        }
+            return FileIOUtils.writeFileFromString(getHandoverFile(), String.valueOf(handoverType));
+        }
+        return false;
+    }
+
+    /**
+     * Records the handover type before anything is cleared and checks that it reads back as
+     * written. On failure the previous content is put back, so an abandoned switch leaves the
+     * direction offered next time unchanged.
+     *
+     * @return true if the type is stored, false in a non-debug build or if the write did not stick
+     */
+    private static boolean prepareHandover(int handoverType) {
+        if (!DebugConfig.isDebugBuild()) {
+            return false;
+        }
+        File file = getHandoverFile();
+        String previous = FileIOUtils.readFile2String(file);
+        if (saveHandoverType(handoverType) && isHandoverTypeStored(handoverType)) {
+            return true;
+        }
+        // Put back what was there before; a missing file goes back to missing.
+        if (previous == null) {
+            file.delete();
+        } else {
+            FileIOUtils.writeFileFromString(file, previous);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the raw file text rather than using {@link #readHandoverType()}, because a missing
+     * or unreadable file reads as 0 there and would look like a stored 0.
+     */
+    private static boolean isHandoverTypeStored(int handoverType) {
+        return String.valueOf(handoverType).equals(FileIOUtils.readFile2String(getHandoverFile()));
     }
 
     /**
